When the finger that long-pressed an emoji slides across the variant popup, the only sign of which variant it is over is the highlight. On a small keyboard the finger usually covers that highlight. Sliding onto a variant should give a short haptic tick, as keys do. It should be on by default, and callers should be able to switch it off to follow the keyboard's vibration setting.

Right now the popup follows the finger through `fingerTracker`. Every `ACTION_MOVE` calls `setTouchedVariant(findVariantAt(...))`. That method returns early when the cell is unchanged. Otherwise it stores the cell and calls `applyColors()`, which paints `selectedColor` behind the touched variant. That repaint is the only feedback. The finger sits right on the cell that changes colour, so while sliding the user mostly cannot see which variant will be picked on release. A keyboard normally solves this with a vibration tick on each key change.

`setTouchedVariant` is the one place to add the tick, because it is exactly where the touched variant changes. Its early return already skips repeated moves inside the same cell, so a tick there fires once per cell entered and never on every move event. Ticking in the `ACTION_MOVE` branch instead would mean repeating that comparison there. I only tick when the new cell is non-null. Sliding off the row, or the `setTouchedVariant(null)` calls from `ACTION_UP` and `ACTION_CANCEL`, stay silent, since nothing is being selected then. `show` resets `touchedVariant` by plain assignment, not through this method, so opening the popup does not tick either.

I call `cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the variant cell itself. The cell is attached to the popup window while it is showing, and `KEYBOARD_TAP` is the constant meant for key presses. Without a flag that ignores the global setting, the call still obeys the system's touch-feedback preference. The keyboard has its own vibration setting, though, so I add a public switch, `setSlideHapticFeedbackEnabled(boolean)`, which defaults to true. I avoid the name `setHapticFeedbackEnabled`, in case the popup base class ever grows a method like it. The keyboard creates the popup with `new AXTouchEmojiVariantPopupMoh(pager, events)` and only calls the two colour updaters. So it gets the tick by default and can later wire the switch to its own setting. The import of `HapticFeedbackConstants` is the only other change.

Two examples. First, the finger starts on the pressed cell, moves onto the first variant, then wiggles inside it. Today `touchedVariant` goes from null to the first cell and the highlight moves, with no vibration. With the tick there is exactly one tick, because the following moves hit the early return. Second, the finger goes from the first variant to a point more than one cell height above the row, then back. `findVariantAt` returns null and then the first cell. Today that is two repaints. Now it is two repaints and a single tick, on the way back. With the switch turned off, behaviour is identical to today.

A test should pin down three things. The feedback fires once per change to a non-null variant. It never fires when the touched variant becomes null. It never fires when the switch is false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +32,10 @@
      * The variant cell under the finger, else null.
      */
     private AXEmojiImageView touchedVariant;
+    /**
+     * Whether sliding the finger onto a variant gives a haptic tick.
+     */
+    private boolean slideHapticFeedback = true;
 
     public AXTouchEmojiVariantPopupMoh(View rootView, OnEmojiActions listener) {
         super(rootView, listener);
@@ -44,6 +49,14 @@
     public void updateSelectedColor(int color) {
         selectedColor = color;
         applyColors();
+    }
+
+    /**
+     * Turns the haptic tick given when the sliding finger reaches a variant on or off. On by
+     * default; the system's touch feedback setting still applies.
+     */
+    public void setSlideHapticFeedbackEnabled(boolean enabled) {
+        slideHapticFeedback = enabled;
     }
 
     @Override
@@ -135,6 +148,9 @@
         if (cell == touchedVariant) return;
         touchedVariant = cell;
         applyColors();
+        if (cell != null && slideHapticFeedback) {
+            cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     private void applyColors() {
